The recommended-tribes row handles partial refreshes too narrowly. When several tribes change in quick succession, RecyclerView merges the update payloads into one list. Today only the first payload is examined, so the other changed tribe cards keep showing stale state. A caller also cannot report several changed tribes in a single notification. If no carousel adapter matches the row's current tribe list, a partial refresh either fails or refreshes the wrong list. Every tribe named in the payloads should be refreshed once. The row should rebuild itself whenever a partial refresh cannot be trusted.

The holder binds a feed row that shows a horizontal carousel of recommended tribes. A full bind, with no payloads, wires the "view more" click and builds a fresh `TribesForYouAdapter` over `data.tribeVOS`. A bind with payloads is meant to refresh single tribe cards without rebuilding the carousel. That path reads only `payloads.get(0)`. If that payload is a `TribeInfo`, it searches `data.tribeVOS` for the first entry with the same id and calls `adapter.notifyItemChanged(i)`.

The problem is that first-payload rule. RecyclerView collects the payloads of every `notifyItemChanged(position, payload)` call made before the next layout pass and delivers them together in one list. Suppose the tribes with ids A, B and C sit at positions 0, 1 and 2, and the user joins A and then B before the next frame. Then `payloads` is [A, B]. The present code refreshes position 0 and ignores B, so the card at position 1 keeps its old state until something forces a full bind. There is also no way to say "these three tribes changed" in one notification. A payload that is a list of `TribeInfo` fails the `instanceof TribeInfo` check and is silently dropped.

The second weakness is the dependency the class comment admits: the payload path "relies on the adapter built by an earlier full bind". Nothing checks this. If `adapter` is still null and a matching id is found, `adapter.notifyItemChanged(i)` throws. The row's `ListArticle` may also be replaced by a new instance with a different `tribeVOS` list and then get a payload bind. The index search then runs against the new list, while the adapter still holds the old one, and the wrong card, or none, is refreshed. The comment in `bindContent` says index alignment depends on the adapter sharing the very same list reference as `data.tribeVOS`. That invariant is exactly what should be checked.

My plan has three parts. First, iterate over every payload, not just the first. Second, accept either a single `TribeInfo` or a `Collection` whose elements are `TribeInfo`, and ignore anything else. Third, remember in a private field which list the adapter was built from. Before any partial refresh, if `adapter` is null or that remembered list is not the same reference as `data.tribeVOS`, fall back to `bindContent()`. A rebuilt carousel is always correct, and the cost is only paid in the case that was broken anyway. I compare references with `!=` on purpose. The index lookup is only valid when the adapter holds this exact list object, so content equality is not what matters.

Another option is to keep the early `return` and simply skip the refresh when the adapter does not match. That would leave the row showing a stale list, which is worse than a rebuild. Another is to replace the matched entry in `data.tribeVOS` with the payload instance. The present code never does that, and I do not know whether the payload object is the same instance that is already in the list. So I keep the existing behaviour: the matched position is only re-bound, never rewritten.

For de-duplication I mark positions in a `boolean[]` sized to `data.tribeVOS.size()`, and then notify each marked index once, in ascending order. A payload list of [B, B], or a list payload and a single payload that both name B, then produces one `notifyItemChanged(1)` rather than two. This needs no set type. The lookup itself moves into a small private helper, `markChanged`. It keeps the current matching rules unchanged: the first entry with an equal id wins, null entries in the list are skipped, and `TextUtils.equals` still treats two null ids as a match. The existing comments about index alignment and first-match move with it.

Edge cases still follow the old rules. Empty or null payloads still trigger a full bind. When `data` or `data.tribeVOS` is null, the payload path still returns before touching anything, and it must stay before the fallback, because `bindContent` dereferences `data.tribeVOS`. Payloads that are neither `TribeInfo` nor a collection still leave a current row unchanged. One behaviour is new: when the carousel is stale, any payload bind now rebuilds the row, even if no payload is relevant. I accept this, because a stale carousel is wrong regardless of the payload. A null element inside a collection fails `instanceof` and is ignored.

Besides the method body, a few other places change with it. `bindContent` has to record `data.tribeVOS` into the new field right after it creates the adapter. The comment there should say that the partial path now checks this reference. `java.util.Collection` needs an import. The class header comment describes "a bind whose first payload is a TribeInfo" and the reliance on an earlier full bind. Both statements become false, so that comment is rewritten. The public fields and the constructor used by the list adapter stay as they are.

Here are the worked examples with tribeVOS ids [A, B, C] and a current adapter. Payloads [A, B] today notify position 0 only; afterwards they notify 0 and 1. A single payload that is a list of A and C today notifies nothing; afterwards it notifies 0 and 2. Payloads [B, B] notify 1 once in both versions. Now take a payload [A] when `adapter` is null. Today it reaches `adapter.notifyItemChanged(0)` and throws. Afterwards it calls `bindContent()` and the whole row is built from the current list.

A test should check each of these. It should feed merged payloads and confirm every matching position is notified exactly once. It should pass a collection payload and check it is expanded. It should mix in an unrelated payload type and confirm it is ignored. It should run a payload bind with no prior full bind, or after `data` is swapped for an instance with a different `tribeVOS` list, and confirm a new adapter is set on the `RecyclerView`. Finally, it should check that the null-id matching and first-match rules still hold.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed row of recommended tribes: the article's tribeVOS goes into a TribesForYouAdapter
  * that uses the holder's channelId as its report source. A "view more" area reports a click and
- * then opens the tribes channel. A full bind rebuilds the adapter. A bind whose first payload is a
- * TribeInfo instead finds that tribe by id and refreshes only its card. That path relies on the
- * adapter built by an earlier full bind.
+ * then opens the tribes channel. A full bind rebuilds the adapter and remembers the list it was
+ * built from. A bind with payloads looks at every payload; each TribeInfo, alone or inside a
+ * collection, is found by id and only its card is refreshed, once per card. When no adapter has
+ * been built for the current tribe list, such a bind falls back to a full bind.
  */
 package com.fentedex.news.tribe.adapter.holder;
 
@@ -29,12 +30,15 @@
 import com.fentedex.news.tribe.data.TribeInfo;
 import com.transsnet.news.more.gh.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TribesForYouViewHolder extends BaseViewHolder<ListArticle> {
     public ViewGroup viewMore;
     public RecyclerView recyclerView;
     public TribesForYouAdapter adapter;
+    // The list the current adapter was built from; partial refreshes are only valid against it.
+    private List<TribeInfo> boundTribes;
 
     public TribesForYouViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -50,26 +54,50 @@
     public void bindPayload(int position, ArticlePresenter presenter, List<Object> payloads) {
         if (CollectionUtils.isEmpty(payloads)) {
             bindContent();
-        } else {
-            // Only the first payload is examined. Payloads that are not a TribeInfo leave the row
-            // unchanged.
-            Object payload = payloads.get(0);
+            return;
+        }
+        if (data == null || data.tribeVOS == null) {
+            return;
+        }
+        if (adapter == null || boundTribes != data.tribeVOS) {
+            // The carousel was never built for this list, so its positions cannot be trusted.
+            // Rebuild it from the current data instead of refreshing single cards.
+            bindContent();
+            return;
+        }
+        // RecyclerView merges the payloads of several partial updates into one list, so every
+        // payload is examined. A payload may be a single TribeInfo or a collection of them;
+        // anything else leaves the row unchanged.
+        boolean[] changed = new boolean[data.tribeVOS.size()];
+        for (Object payload : payloads) {
             if (payload instanceof TribeInfo) {
-                TribeInfo tribeInfo = (TribeInfo) payload;
-                if (data == null || data.tribeVOS == null) {
-                    return;
-                }
-                // The list index equals the adapter position, because tribes occupy positions 0 to
-                // size-1 and the discover card comes after them.
-                for (int i = 0; i < data.tribeVOS.size(); i++) {
-                    TribeInfo item = data.tribeVOS.get(i);
-                    // Only the first entry with a matching id is refreshed. TextUtils.equals also
-                    // treats two null ids as a match.
-                    if (item != null && TextUtils.equals(tribeInfo.id, item.id)) {
-                        adapter.notifyItemChanged(i);
-                        break;
+                markChanged((TribeInfo) payload, changed);
+            } else if (payload instanceof Collection) {
+                for (Object element : (Collection<?>) payload) {
+                    if (element instanceof TribeInfo) {
+                        markChanged((TribeInfo) element, changed);
                     }
                 }
+            }
+        }
+        // Each card is refreshed at most once, however many payloads named its tribe.
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markChanged(TribeInfo tribeInfo, boolean[] changed) {
+        // The list index equals the adapter position, because tribes occupy positions 0 to
+        // size-1 and the discover card comes after them.
+        for (int i = 0; i < changed.length; i++) {
+            TribeInfo item = data.tribeVOS.get(i);
+            // Only the first entry with a matching id is marked. TextUtils.equals also
+            // treats two null ids as a match.
+            if (item != null && TextUtils.equals(tribeInfo.id, item.id)) {
+                changed[i] = true;
+                break;
             }
         }
     }
@@ -90,8 +118,10 @@
         });
 
         // The adapter shares the same list reference as data.tribeVOS, which keeps the index
-        // lookup in bindPayload aligned with the adapter's items.
+        // lookup in bindPayload aligned with the adapter's items. bindPayload checks that
+        // reference against boundTribes before refreshing single cards.
         adapter = new TribesForYouAdapter(data.tribeVOS, channelId);
+        boundTribes = data.tribeVOS;
         recyclerView.setAdapter(adapter);
     }
 }
